The success branch of the nearby-list response handler is hard to follow. It fetches the page contents through the same chain four times, nests one end-of-list check inside another, and repeats the "no more pages" handling for empty pages. Please simplify it into a single, readable end-of-list decision. Paging must behave exactly as it does now, so later changes to the rule only need touching once.

When the request reports state 0, the handler first checks that `response.getData()` and its contents are non-null and that the contents are non-empty. If so, it appends them to `nearbyList`, notifies the adapter and advances `pageIndex`. A nested check on `response.getData().getContents().size()<20` then chooses between `adapter.showNoMore()` with `loading = true` and `adapter.showLoadMore()` with `loading = false`. The outer else, reached for null data, null contents or an empty page, repeats `showNoMore()` and `loading = true` word for word. So the same end-of-list rule appears in two places, and the contents chain is evaluated four times.

The two branches differ in only one respect. A non-empty page is appended and counts towards `pageIndex`. After that, every outcome is decided by page size alone: an empty or missing page behaves just like a short one. I will read the data and contents into locals once and turn them into a count, with 0 for null data, null contents or an empty list. Only a positive count appends, notifies and increments. A single `count < 20` check then sets the footer and the flag. I prefer this to the other shape the code suggests, which is pulling the duplicated two-line tail into a helper method. That approach would keep both the nested structure and the repeated getter chain, and the rule would still be split across two branches.

Holding the contents in a local needs `java.util.List`, which is not imported yet, so that import comes along. The locals sit inside the `case 0` arm without braces. That is legal because the `default` arm never reads them. The comment about 15 items and the "else branch" describes branches that will no longer exist, so I am rewriting it to state the single rule: a page holds at most 20 items, anything shorter (including empty or missing) ends paging, and a full page allows another request. The `default` arm, `onFinish` and the guard in `onBottom` stay untouched.

Behaviour must match for every input. Take a page of 15 items with `pageIndex` at 1. Today the items are appended, `pageIndex` becomes 2, `showNoMore()` runs and `loading` is true. With the new lines, count is 15, so the same append and increment happen, `15 < 20` holds, and the same footer and flag follow. Take a follow-up page that comes back empty after a full page of 20, with `pageIndex` at 2. Today the outer else shows no-more and sets `loading` true while `pageIndex` stays 2. Now count is 0, nothing is appended, `pageIndex` stays 2, and `0 < 20` gives the same no-more result. A page of exactly 20 gives `showLoadMore()` and `loading` false in both versions.

A test should cover four responses: null data, an empty contents list, 15 items and 20 items. For each it should check the final size of `nearbyList`, `pageIndex`, `loading`, and which footer method the adapter received. The order of append, notify and increment before the footer call also stays as it is today.

@@ -42,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
     RecyclerView recyclerView;
@@ -195,24 +196,23 @@
                 super.onResponse(response);
                 switch (response.getStates()) {
                     case 0:
-                        if (response.getData()!=null && response.getData().getContents()!=null && response.getData().getContents().size()>0) {
-                            nearbyList.addAll(response.getData().getContents());
+                        NearbyList data = response.getData();
+                        List<NearbyInfo> contents = data!=null ? data.getContents() : null;
+                        int count = contents!=null ? contents.size() : 0;
+                        if (count>0) {
+                            nearbyList.addAll(contents);
                             adapter.notifyDataSetChanged();
                             pageIndex ++;
-                            // A page holds at most 20 items: 15 items marks the end and keeps
-                            // loading true, while exactly 20 lets the next bottom scroll ask for
-                            // another page, which may come back empty and reach the else branch.
-                            if (response.getData().getContents().size()<20) {
-                                adapter.showNoMore();
-                                loading = true;
-                            } else {
-                                adapter.showLoadMore();
-                                loading = false;
-                            }
-
-                        } else {
+                        }
+                        // A page holds at most 20 items: anything shorter, including an empty or
+                        // missing page, marks the end and keeps loading true, while a full page of
+                        // 20 lets the next bottom scroll ask for another page.
+                        if (count<20) {
                             adapter.showNoMore();
                             loading = true;
+                        } else {
+                            adapter.showLoadMore();
+                            loading = false;
                         }
                         break;
                     default:
